The title bar on the devotion detail page does not always show the right tint. Its fade adds up scroll deltas, so any movement without a delta leaves it wrong. After resetting a finished plan, the list jumps back to the top but the bar stays solid. After rotation, the list comes back scrolled but the bar is clear. A bar scrolled before the cover color loads stays dark until the next scroll, and the sampled color is lost on rotation. The bar's opacity and color should always match where the list actually is and the cover's color.

Today the scroll listener keeps `mDistanceY` as a running sum of every `dy` passed to `onScrolled`. It compares that sum with `devotionTitleContainer.getBottom()` to get an alpha. Below the title bar's bottom edge the alpha grows linearly, and past it the bar is fully opaque. The color comes from `redValue`, `greenValue` and `blueValue`, which are filled in when Glide delivers the cover bitmap. The whole tint therefore rests on two assumptions: that every change in list position arrives as a nonzero `dy`, and that the color exists before the user scrolls. Neither holds.

The clearest failure is the reset branch of the start button. When the plan is finished, pressing the button clears the history, sets `theDay` to 0 and calls `recv_ChapterDay.scrollToPosition(theDay)`. `scrollToPosition` does not scroll by a delta. It relayouts the list at the new anchor, and any `onScrolled` that follows carries `dy` 0. If the user had scrolled 3000 px down to reach the reset button, `mDistanceY` stays at 3000. With a title bar bottom of 200, the bar remains fully opaque while the header row sits right at the top of the list. The sum never goes back down.

Rotation fails the other way. The activity is recreated, `mDistanceY` starts again at 0, and the RecyclerView restores its previous position through its layout manager state without any delta. The list may be scrolled well past the header while the bar is fully transparent. Then `init` runs `smoothScrollToPosition` again, and its deltas are added on top of a sum that was already wrong. The same drift can follow `adapter.notifyDataSetChanged()` in `onEvent`, which rebinds rows whose heights may change.

The color has a smaller version of the same problem. `onResourceReady` only stores the three components and paints nothing. If the user scrolls before the bitmap arrives, the bar fades toward black and stays black until the next scroll. After rotation the components are back to 0 until Glide delivers the cover again, so the bar can flash dark.

The fix I want is for the alpha to be computed from the current layout each time, instead of accumulated. I considered `computeVerticalScrollOffset()`. With `LinearLayoutManager` and smooth scrollbars it returns an estimate based on average row height. The rows here are very uneven: a cover header, day rows and a footer. The estimate can be off in exactly the range that matters, the first couple of hundred pixels. What the fade actually describes is how far the header row has moved up under the title bar. So I read that directly. I find the view at adapter position 0 through the layout manager, and the offset is the list's top padding minus that view's top, never less than 0. When the header is no longer laid out and the list has children, it has scrolled off screen and the bar should be solid. When there are no children, the list is not laid out yet and counts as unscrolled. The header is a cover image, so it is probably taller than the title bar. Treating an off-screen header as past the threshold is therefore accurate in practice. It would only be early if the header were ever shorter than the title bar, which would still need checking.

That offset and the existing alpha formula go into one repaint method that the scroll listener calls instead of keeping its own total. The formula itself is kept as it is. For a title bar bottom of 200 and a header moved up 50 px, the scale is 0.25 and the alpha is 255 × 0.25 = 63.75, which becomes 63 after the cast. Past the edge the alpha is 255. A hand scroll therefore looks exactly as it does now. Only the source of the distance changes. `mDistanceY` goes away, since nothing else reads it.

The repaint also guards against a title bar bottom of 0, which happens before that view is laid out. With the present lines, `mDistanceY` of 0 divided by 0 gives NaN, and that only comes out as alpha 0 by accident. Any positive sum divided by 0 takes the opaque branch. I would rather skip painting until there is a real height and let a later layout pass paint it.

Scroll callbacks alone would still miss the reset case when the header was already partly visible. In that case `scrollToPosition` may settle the list without changing the range of children, so no `onScrolled` needs to follow. I therefore also register a global layout listener on the list's view tree that calls the same repaint. It fires after every layout pass in the window. That covers the jump on reset, the restored position after rotation, rebinds after `notifyDataSetChanged`, and the title bar getting its real bottom for the first time. Setting a background color only invalidates and does not request layout, so the listener cannot loop on itself. I chose a global layout listener over a one-shot `post` after `scrollToPosition`. A posted runnable can run before the next traversal and read the old layout, and it would only fix the one call site.

For the color, the Glide callback stores the components through a small helper that also records that a real color is known, and then it repaints immediately. A bar that was already scrolled takes the cover's tint as soon as the bitmap arrives. Glide can also deliver synchronously from its memory cache inside `into()`. By then `devotionTitleContainer`, `recv_ChapterDay` and its layout manager are all assigned, so the immediate repaint is safe. The repaint will simply skip if the title bar has no height yet.

To avoid the dark flash after rotation, the sampled color is saved in `onSaveInstanceState` as a single RGB int, and only when one was actually sampled. It is restored in `onCreate` before `init` runs, so the first layout pass already paints with it. Glide still reloads and overwrites it with the same value. The key is a private constant used only within this activity's own saved state, so no stored format that other code depends on changes. If no color was ever sampled, nothing is saved and the bar keeps the black fallback, as it does today.

Nothing that callers use changes. `open` keeps its signature and extras, so the holders and views that call it with `true` and a source tag, or with an empty tag, behave as before. Button labels, events, analytics and the reset and start flows are untouched. The one comment in the reset branch that describes the jump to the top gains a sentence about the bar clearing. The field comment about the color components and the class summary are updated, since both currently describe the fade as driven by scrolling alone.

A test should pin down several cases. First, after scrolling far down and resetting, the title bar's background alpha is 0 once the list is laid out at the top, where today it is 255. Second, scrolling the header up by half the title bar's height gives an alpha of about 127, exactly as before. Third, after recreating the activity with the list restored past the header, the bar is opaque and carries the saved cover color before Glide answers. Fourth, a bitmap delivered while the list is already scrolled repaints the bar at once, without another scroll.

@@ -4,8 +4,10 @@
  * list of DevotionPlan, and a footer (type 5). initNavView then wires the views, and initData sets
  * the button label and the settings icon from the state DevotionManager has saved. The activity
  * registers with EventProvider in onCreate and unregisters in onDestroy; in between, onEvent
- * refreshes or closes the page. The title bar's background fades in as the list scrolls, tinted
- * with a color sampled from the cover image.
+ * refreshes or closes the page. The title bar's background fades in as the header row scrolls
+ * away, tinted with a color sampled from the cover image. The fade is read from the list's layout
+ * rather than summed from scroll deltas, so jumps, resets and restored positions show the right
+ * tint, and the sampled color is kept across configuration changes.
  */
 package kjv.bible.study.devotion.view.activity;
 
@@ -59,18 +61,23 @@
     private RecyclerView recv_ChapterDay;
     private TextView mStartStudy;
     /**
-     * Running total of vertical scroll in pixels, summed from every onScrolled dy. It drives the
-     * title bar's alpha.
-     */
-    private int mDistanceY;
+     * Key under which the sampled cover color survives a configuration change, so the title bar
+     * keeps its tint while Glide loads the cover again.
+     */
+    private static final String STATE_COVER_COLOR = "state_cover_color";
     private ImageView setting;
     /**
-     * Color components sampled from the cover image. They stay 0 until Glide delivers the bitmap,
-     * so scrolling before that fades the bar toward black.
+     * Color components sampled from the cover image. They stay 0 until Glide delivers the bitmap
+     * or a saved color is restored, so until then the bar fades toward black. The bar is
+     * repainted as soon as the color arrives.
      */
     private int redValue;
     private int blueValue;
     private int greenValue;
+    /**
+     * Set once a cover color has been sampled or restored. Only then is it saved with the state.
+     */
+    private boolean hasCoverColor;
     /**
      * Count of finished days, loaded in initNavView and set to 0 on reset.
      */
@@ -87,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setTranStatusBarWindow(getWindow());
         setContentView(R.layout.activity_devotion_detail);
+        // A color sampled before a configuration change tints the bar from the first layout pass,
+        // instead of leaving it dark until Glide answers again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_COLOR)) {
+            setCoverColor(savedInstanceState.getInt(STATE_COVER_COLOR));
+        }
         // Registers only when not already registered, so onEvent is subscribed once; onDestroy
         // undoes it.
         if (!EventProvider.getInstance().isRegistered(this)) {
@@ -136,6 +148,15 @@
             // For a started plan, scrolls toward the next day to study. For example, if
             // getNextStudyDays returns 3, the target is position 1 + 1 + 3 = 5.
             recv_ChapterDay.smoothScrollToPosition(1 + 1 + day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real sampled color is kept; otherwise the restored page keeps the black fallback.
+        if (hasCoverColor) {
+            outState.putInt(STATE_COVER_COLOR, Color.rgb(redValue, greenValue, blueValue));
         }
     }
 
@@ -201,7 +222,9 @@
         });
         card_StudyStart.setOnClickListener(v-> {
             // A finished plan turns the button into reset. Its history is cleared and it is marked
-            // started again, and the list jumps to the top because theDay is 0.
+            // started again, and the list jumps to the top because theDay is 0. The title bar
+            // clears again once the list lays out at the top, since its tint follows the header
+            // row's position rather than a sum of scroll deltas.
             // StudyOpenCloseEvent(false) is then posted before initData relabels the button.
             if (DevotionManager.getInstance().isStudyHasDone(devotionInfo.getDevotionId(), devotionInfo.getPlanId())) {
                 // Reset Study
@@ -242,32 +265,72 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 int mapColor = resource.getPixel(resource.getWidth() / 2, 0);
-                redValue = Color.red(mapColor);//红色值
-                blueValue = Color.blue(mapColor);//蓝色值
-                greenValue = Color.green(mapColor);//绿色值
+                setCoverColor(mapColor);
+                // The list may already be scrolled by now, so the bar is repainted with the real
+                // color instead of waiting for the next scroll.
+                updateTitleBarColor();
             }
         });
         recv_ChapterDay.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is summed rather than read from the layout, so mDistanceY is the offset since
-                // this listener was added.
-                mDistanceY += dy;
-                int toolbarHeight = devotionTitleContainer.getBottom();
-                // Up to the title bar's bottom edge, alpha grows linearly. For example, with a
-                // bottom of 200 px and 50 px scrolled, scale is 0.25 and alpha is 255 × 0.25 =
-                // 63.75, cast to 63. Past that edge the bar is fully opaque.
-                if (mDistanceY <= toolbarHeight) {
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = (255 * scale);
-                    int color = Color.argb((int) alpha, redValue, greenValue, blueValue);
-                    devotionTitleContainer.setBackgroundColor(color);
-                } else {
-                    int color = Color.argb(255, redValue, greenValue, blueValue);
-                    devotionTitleContainer.setBackgroundColor(color);
-                }
-            }
-        });
+                updateTitleBarColor();
+            }
+        });
+        // Layout passes that move the list without a scroll delta, such as the jump to the top on
+        // reset, a restored position after rotation or a rebind after notifyDataSetChanged, also
+        // repaint the bar, as does the title bar getting its real height. Setting a background
+        // color does not request layout, so this cannot loop.
+        recv_ChapterDay.getViewTreeObserver().addOnGlobalLayoutListener(this::updateTitleBarColor);
+    }
+
+    private void setCoverColor(int color) {
+        redValue = Color.red(color);//红色值
+        blueValue = Color.blue(color);//蓝色值
+        greenValue = Color.green(color);//绿色值
+        hasCoverColor = true;
+    }
+
+    /**
+     * Repaints the title bar from where the list really is, so programmatic jumps, restored
+     * positions and a late cover color all end on the same tint a hand scroll would give.
+     */
+    private void updateTitleBarColor() {
+        int toolbarHeight = devotionTitleContainer.getBottom();
+        // Before the title bar is laid out its bottom is 0; a later layout pass paints it.
+        if (toolbarHeight <= 0) {
+            return;
+        }
+        int scrolled = getHeaderScrollOffset();
+        // Up to the title bar's bottom edge, alpha grows linearly. For example, with a bottom of
+        // 200 px and the header moved up 50 px, scale is 0.25 and alpha is 255 × 0.25 = 63.75,
+        // cast to 63. Past that edge the bar is fully opaque.
+        int alpha;
+        if (scrolled <= toolbarHeight) {
+            float scale = (float) scrolled / toolbarHeight;
+            alpha = (int) (255 * scale);
+        } else {
+            alpha = 255;
+        }
+        devotionTitleContainer.setBackgroundColor(Color.argb(alpha, redValue, greenValue, blueValue));
+    }
+
+    /**
+     * Returns how far the header row has moved above the top of the list, read from the current
+     * layout, or Integer.MAX_VALUE once the header has left the screen.
+     */
+    private int getHeaderScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = recv_ChapterDay.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            // With no children the list is not laid out yet and counts as unscrolled; otherwise
+            // the header has scrolled out of view.
+            return layoutManager.getChildCount() == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return Math.max(0, recv_ChapterDay.getPaddingTop() - header.getTop());
     }
 
     private void initData() {
